Recursive listing always walks the whole tree below the start directory. It offers no way to stop after a few levels. A caller who only wants a directory and its immediate subdirectories, for example to find sources one level down or to avoid scanning a huge tree, has two options today. It can take the full recursive result and filter it by hand, or it can write its own walk. Please let callers give a maximum depth to the recursive listing. The existing recursive calls must keep returning exactly what they return today, in the same order.

Today listFilesRecursively keeps a single queue called directoriesList, seeded with the start directory. In each pass it takes the first entry off with remove(0) and hands it to workOnDirectory. The subdirectories that come back go onto the end of the queue, and the accepted entries go into resultList. The loop only ends when the queue is empty, so the walk always reaches every level of the tree. The queue never records how far below the start directory an entry lies, so the code has nothing to check a limit against.

I want a depth limit as a new overload taking an int maxDepth. The existing two-argument method then just delegates with an "unlimited" value. That leaves the current signature and behaviour intact for FileLister.listFilesRecursively(root, FileLister.FILES_ONLY_FILTER) and for listFiles(root, filter, true), which routes through it. For that value I add a public constant, UNLIMITED_DEPTH, set to -1, next to the two filter constants. Callers then have a readable name and don't need to pass a bare -1.

The semantics need to be exact. The start directory is never tested against the filter, and the existing comment says so. It is natural to count depth as the number of directory levels that get listed. A maxDepth of 1 lists only the entries directly inside the start directory, which is what listFiles(directory, filter) returns. A maxDepth of 2 also lists the contents of those subdirectories, and so on. A maxDepth of 0 lists nothing and returns an empty array. Any negative value means no limit. I prefer that to throwing for negatives, because UNLIMITED_DEPTH is itself negative and treating every negative the same is simpler to document.

For tracking depth, the code suggests one obvious route: keep the single queue and add a parallel list of depths, or wrap each directory with its level. That doubles the bookkeeping and has to keep two lists in step on every remove(0). Instead I process the tree level by level. A currentLevel list holds the directories to list now. Listing each of them fills a fresh nextLevel list, and then nextLevel replaces currentLevel. A single counter, depth, is incremented once per level. The loop runs while currentLevel is non-empty and either maxDepth is negative or depth is still below maxDepth.

This must not change the order of results. The old FIFO queue already works breadth-first: every directory of one level is dequeued before any of the next, because the next level's directories are all appended behind them. Within a level they are dequeued in the order they were appended. The level-by-level loop visits the directories of currentLevel in exactly that order. It collects their subdirectories into nextLevel in the same order they would have joined the queue. So for an unlimited depth, resultList is filled in the same sequence as before. I keep the comment about breadth-first order and reword it to describe the level-by-level processing. The comment on the start directory stays as it is.

Take a root holding a.java, b.png and a directory sub, and suppose sub holds c.java. With FILES_ONLY_FILTER, the present lines return a.java and b.png from the first pass, in whatever order the file system lists them, and then c.java from the pass over sub. Under the new lines, the two-argument call delegates with UNLIMITED_DEPTH and yields the same three files in the same order. Calling the overload with maxDepth 1 stops after the first level and returns only a.java and b.png. sub is still collected into nextLevel, but the loop condition is false once depth reaches 1. With maxDepth 0 the loop never runs and the result is an empty array.

One subtlety concerns directories the filter accepts. workOnDirectory adds such a directory both to the directories to descend into and to the accepted entries, through two separate if statements. With a depth limit, a directory on the last permitted level still shows up in the result if the filter accepts it. Its contents are simply not listed. That matches "list this many levels" and needs no change in workOnDirectory. Its comment, however, says every subdirectory "is descended into" regardless of the filter. With a limit that is no longer strictly true, so I reword it: subdirectories are handed back for descending, and only the caller's depth limit stops the walk.

I also touch the Javadoc of the single-argument listFiles, which points readers to the filtered and recursive variants. It should mention the depth-limited overload, so the option is discoverable from the simplest entry point. The new overload gets its own Javadoc describing the meaning of 1, 0 and negative values. Nothing else in the class needs to change. listFiles(File, FileFilter, boolean) keeps calling the two-argument recursive method, and listFilesWithEnding remains non-recursive.

As a side benefit, a limit gives callers a way to bound the work when a tree contains directory links that loop back on themselves. The unlimited walk would keep going there, since nothing remembers which directories were already visited. I am not changing the unlimited behaviour, only offering a bounded alternative.

A test should pin down several things. The two-argument call and the overload with UNLIMITED_DEPTH must give identical results. A depth of 1 must return the same names as listFiles(root, filter). A depth of 2 on a three-level tree must include the second level but not the third. A depth of 0 must give an empty array. A filter-accepted directory on the last permitted level must appear in the result without its contents. A missing start directory with a positive depth should still yield an empty array, because listFiles turns the null from File.listFiles into an empty one.

@@ -53,6 +53,13 @@
 	};
 
 	/**
+	 * Depth value for {@link #listFilesRecursively(File, FileFilter, int)}
+	 * which lists all levels below the start directory. Any negative depth
+	 * behaves the same.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Should not be instantiated as it only provides convenience methods.
 	 */
 	private FileLister()
@@ -64,7 +71,9 @@
 	 * <p>
 	 * If you want to filter them, please use
 	 * {@link #listFiles(File, FileFilter)} or
-	 * {@link #listFilesRecursively(File, FileFilter)}.
+	 * {@link #listFilesRecursively(File, FileFilter)}, or
+	 * {@link #listFilesRecursively(File, FileFilter, int)} to limit how many
+	 * levels are listed.
 	 * 
 	 * @param directory
 	 *            .
@@ -122,19 +131,49 @@
 	 */
 	public static File[] listFilesRecursively(File directory, FileFilter filter)
 	{
+		return listFilesRecursively(directory, filter, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Lists the files for a given directory in a recursive manner, descending
+	 * at most the given number of levels.
+	 * <p>
+	 * A depth of 1 only lists the entries directly inside the directory, 2
+	 * also those of its subdirectories and so on. A depth of 0 lists
+	 * nothing; a negative depth such as {@link #UNLIMITED_DEPTH} lists all
+	 * levels.
+	 * 
+	 * @param directory
+	 *            .
+	 * @param filter
+	 *            the filter to apply for the files in this directory
+	 * @param maxDepth
+	 *            the number of directory levels to list, or a negative value
+	 *            for no limit
+	 * @return the list of files, never null
+	 */
+	public static File[] listFilesRecursively(File directory, FileFilter filter, int maxDepth)
+	{
 		// The start directory itself is never tested against the filter, only what lies beneath
 		// it.
-		List<File> directoriesList = new ArrayList<File>();
+		List<File> currentLevel = new ArrayList<File>();
 		List<File> resultList = new ArrayList<File>();
-		directoriesList.add(directory);
-
-		while (!directoriesList.isEmpty())
-		{
-			// Removing from the front makes the walk breadth-first: all entries of one level come
+		currentLevel.add(directory);
+		int depth = 0;
+
+		while (!currentLevel.isEmpty() && (maxDepth < 0 || depth < maxDepth))
+		{
+			// Working level by level keeps the walk breadth-first: all entries of one level come
 			// before those of deeper levels.
-			DirectoryContent content = workOnDirectory(directoriesList.remove(0), filter);
-			CollectionUtil.addAll(directoriesList, content.getDirectories());
-			CollectionUtil.addAll(resultList, content.getFiles());
+			depth++;
+			List<File> nextLevel = new ArrayList<File>();
+			for (File current : currentLevel)
+			{
+				DirectoryContent content = workOnDirectory(current, filter);
+				CollectionUtil.addAll(nextLevel, content.getDirectories());
+				CollectionUtil.addAll(resultList, content.getFiles());
+			}
+			currentLevel = nextLevel;
 		}
 
 		return resultList.toArray(new File[resultList.size()]);
@@ -221,8 +260,9 @@
 		for (File file : files)
 		{
 
-			// Every subdirectory is descended into regardless of the filter, so the filter only
-			// decides what goes into the result.
+			// Every subdirectory is handed back for descending regardless of the filter; only the
+			// caller's depth limit stops the walk, so the filter only decides what goes into the
+			// result.
 			if (file.isDirectory())
 			{
 				result.addDirectory(file);
